The scanner can only use the camera picked in settings, or the recommended one when that setting is missing or invalid. Someone who wants to flip between the back and front camera has to leave the scanner, change the setting and come back. The preview should let the scanner screen switch a running preview to the next camera, wrapping around after the last one. It should also say whether switching is possible on the device at all. The switched camera should survive a stop and restart of the same preview without rewriting the stored setting.

Today `startCamera` works out a camera id and hands it to the shared session together with the settings holder and the scan callback. The id comes from `SettingKey.CAMERA_ID`. It is used only if it parses and lies between 0 and the camera count minus one. In every other case it falls back to `CameraHelper.getRecommendedCameraId(cameraCount)`, and a parse failure is also passed to `MyApp.logException`. `stopCamera` clears the same three values again. Once the preview runs, nothing in the class can change which camera is open. The view also does not remember which id it chose, so there is nothing to step from even if a caller wanted to.

The scanner fragment drives this view through `startCamera(this)`, `stopCamera()`, `setFlashlightOn`, `setZoom` and the started listener. A camera flip button there would need a call on this view. The fragment cannot reach the static `cameraController`, and it should not repeat the id resolution, because that logic belongs next to `startCamera`.

I want the view to track two ids. `activeCameraId` is the id the session was last told to open, and it is -1 while stopped. `startCamera` sets it and `stopCamera` resets it. `switchedCameraId` is the id the user last switched to, and it is -1 until a switch happens. `stopCamera` deliberately leaves it alone, so a preview that is stopped and started again keeps the switched camera. The scanner probably stops the preview on pause and starts it on resume, and losing the user's choice on every pause would feel broken.

`startCamera` first checks `switchedCameraId`. If it lies within the current camera count it wins. Otherwise the old resolution runs unchanged, moved into a private `storedCameraId(int cameraCount)`. That helper keeps the try block and the range check exactly as they are: same fallback, same logging, same "-1" default. The range check on the switched id matters because the camera count is read again on every start. If a camera vanished between a switch and a restart, for example an external one, a stale id would fall back to the stored setting. It would not reach the session out of range.

The new `switchCamera()` returns -1 and does nothing when `activeCameraId` is negative, which means no camera was started or it was stopped. It does the same when fewer than two cameras exist. Otherwise it computes `(activeCameraId + 1) % cameraCount`, writes it to the session with `setCameraId`, and records it as both active and switched before returning it. `setCameraId` already takes an object, since `stopCamera` passes null, so the int boxes the same way it does in `startCamera`. Only the camera id changes. The settings holder and preview listener stay as `startCamera` left them.

Take two cameras and a stored id of "3". The stored id is out of range, so start uses the recommended id, say 0. `switchCamera()` then returns 1 and the session gets 1. A second call returns 0. With three cameras and camera 2 active, the next call wraps to 0. With a single camera, or straight after `stopCamera`, the call returns -1 and the session sees no write.

Next take two cameras and a stored id of "1", with one switch to 0 followed by `stopCamera` and `startCamera`. Under the present lines the restart reads the setting again and opens camera 1. Under the new lines `switchedCameraId` is 0, which is within range, so the restart opens camera 0. The stored setting still says "1". A new instance of the view therefore starts on the stored camera again, which is the intended scope of the choice.

I also add `canSwitchCamera()`, which returns true when `CameraHelper.getCameraCount()` exceeds one. The fragment can use it to hide a flip button on single-camera devices without calling `switchCamera` just to find out. It does not depend on whether the preview is running, because the button's visibility should not flicker with the camera lifecycle.

I considered persisting the new id through `SettingKey.CAMERA_ID`. That would make a quick flip silently overwrite a deliberate choice in settings. The stored value is also read elsewhere, and its format must stay as it is, so the change writes nothing to it. I also considered a method that takes an explicit id. Stepping to the next one is what a single flip button needs, and the count is the only bound a caller would need to know anyway.

What happens inside the session when the id changes on a running preview is decided by the state machine. Most likely it releases the old camera and configures the new one. That would call `onReleased`, which sets `maxZoom` to -1 and detaches the gesture listener, and then `onConfigured`, which stores the new camera's maximum zoom and notifies the started listener. The fragment reapplies its zoom from that listener, so the zoom slider should carry over to the new camera. The torch request stays in the session too. Whether a front camera without a flash handles that gracefully still has to be checked on a device, but nothing in this class needs to change for it.

The per-view ids and the static session interact in one way worth noting. The session is shared, but `activeCameraId` lives in each view. `switchCamera` on a view that never started the camera therefore refuses rather than stepping from someone else's id. Guarding on the view's own start state is the safest reading of "running preview" here.

Comments need to stay true. The class header lists the setters that write into the session, so `switchCamera` joins that list. The `startCamera` javadoc now says that a switched camera wins while it is in range, before describing the old fallback. The `stopCamera` javadoc says that the switched camera is kept for the next start.

A test should pin down a few things. `switchCamera` returns -1 before `startCamera` and after `stopCamera`. It cycles 0, 1, 0 with two cameras and wraps from the last id with three. `startCamera` after a switch and a stop passes the switched id to the session. An out-of-range switched id falls back to the stored or recommended id. Stored ids such as "3", "-1" or a non-number still behave exactly as before when no switch happened.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zoomable surface stretched over the whole window and connects it to one static camera
  * state machine whose session all instances share. Setters such as startCamera, stopCamera,
- * setZoom, setFlashlightOn, focusAt and setViewFinderSize write into that session, while the
+ * switchCamera, setZoom, setFlashlightOn, focusAt and setViewFinderSize write into that
+ * session, while the
  * session reports back through onConfigured and onReleased, which toggle gestures and zoom and
  * tell the started listener. The surface is inserted after the first global layout that finds a
  * view parent, and its negative margins, recomputed in onLayout when the parent moves or the
@@ -80,6 +81,18 @@
     private OnPreviewStartedListener previewStartedListener;
 
     /**
+     * Camera the session was last told to open by this view, or -1 while stopped; switchCamera
+     * steps from it.
+     */
+    private int activeCameraId = -1;
+
+    /**
+     * Camera chosen with switchCamera, or -1 until the user switches. It outlives stopCamera so a
+     * restarted preview keeps the switched camera instead of going back to the stored setting.
+     */
+    private int switchedCameraId = -1;
+
+    /**
      * Parent's position in the window; the last copies let onLayout tell whether it moved.
      */
     private final int[] windowLocation = new int[2];
@@ -244,12 +257,27 @@
     }
 
     /**
-     * The stored id is used only if it parses and lies within the camera count; with 2 cameras,
+     * A camera chosen with switchCamera is used while it lies within the camera count. Otherwise
+     * the stored id is used only if it parses and lies within the camera count; with 2 cameras,
      * "3", "-1" or a non-number all fall back to the recommended id, and a parse failure is also
      * logged.
      */
     public void startCamera(ScanCallback scanCallback) {
         int cameraCount = CameraHelper.getCameraCount();
+        int cameraId;
+        if (switchedCameraId >= 0 && switchedCameraId < cameraCount) {
+            cameraId = switchedCameraId;
+        } else {
+            cameraId = storedCameraId(cameraCount);
+        }
+        CameraSession sm = cameraController.getSession();
+        sm.setSettings(new CameraHolder(getContext().getApplicationContext()));
+        sm.setCameraId(cameraId);
+        sm.setPreviewListener(scanCallback);
+        activeCameraId = cameraId;
+    }
+
+    private int storedCameraId(int cameraCount) {
         int cameraId;
         try {
             cameraId = Integer.parseInt(SettingKey.CAMERA_ID.getOrDefault(getContext(), "-1"));
@@ -260,10 +288,7 @@
             MyApp.logException(e);
             cameraId = CameraHelper.getRecommendedCameraId(cameraCount);
         }
-        CameraSession sm = cameraController.getSession();
-        sm.setSettings(new CameraHolder(getContext().getApplicationContext()));
-        sm.setCameraId(cameraId);
-        sm.setPreviewListener(scanCallback);
+        return cameraId;
     }
 
 
@@ -297,13 +322,40 @@
     }
 
     /**
-     * Clears the three values startCamera sets on the session.
+     * Clears the three values startCamera sets on the session. A camera chosen with switchCamera
+     * is kept for the next startCamera.
      */
     public void stopCamera() {
         CameraSession sm = cameraController.getSession();
         sm.setSettings(null);
         sm.setCameraId(null);
         sm.setPreviewListener(null);
+        activeCameraId = -1;
+    }
+
+    /**
+     * True when the device has more than one camera, so switchCamera has somewhere to go.
+     */
+    public boolean canSwitchCamera() {
+        return CameraHelper.getCameraCount() > 1;
+    }
+
+    /**
+     * Moves a started preview to the next camera, wrapping to 0 after the last one, and returns
+     * the new id; with 2 cameras and camera 0 active this gives 1, then 0 again. Returns -1 and
+     * changes nothing while stopped or with fewer than 2 cameras. The stored setting is left
+     * alone, so the choice lasts only as long as this view.
+     */
+    public int switchCamera() {
+        int cameraCount = CameraHelper.getCameraCount();
+        if (activeCameraId < 0 || cameraCount < 2) {
+            return -1;
+        }
+        int nextCameraId = (activeCameraId + 1) % cameraCount;
+        cameraController.getSession().setCameraId(nextCameraId);
+        activeCameraId = nextCameraId;
+        switchedCameraId = nextCameraId;
+        return nextCameraId;
     }
 
     public void updateDisplayOrientation() {
